Every new hire entry opens with an empty contact name and phone, so someone who posts several entries has to type the same two values each time. A new entry should start with the contact name and phone that the same signed-in user gave on the last new entry they saved successfully on this device, also after an app restart, and both must stay editable. Existing entries must open exactly as they are, and saving one must not change what is offered next. An entry that already carries a name or phone keeps its own, and users sharing a device never see each other's details.

When setup receives a null item it creates a blank HireItem, and otherwise it works on the one passed in. It then calls saveState straight away and inflates the layout. Nothing between those steps gives a new entry any starting values, so the form, which is filled from the item, has no contact name or phone to show. On the other end, a successful answer in onResult runs onSaved and closes the dialog, and the values just sent are dropped. That is the whole cause: the details are known at one moment and never carried to the next.

The name and phone are the two values that rarely differ between entries by the same person. The job name and the job details describe the job itself, so offering old ones would invite wrong postings. I therefore carry over only the contact pair and leave the rest of a new entry blank.

The values have to survive an app restart, because entries are probably posted days apart. A static field would be smaller but would lose them with the process. SharedPreferences comes with the platform and suits two short strings, so I use a private preferences file of its own. Nothing sent to the server changes, and no existing stored data is touched.

A device at a workplace may be used by several people, so the stored keys end in the current user's employeeGuid. The existing request comment already allows for a missing user, for whom an empty guid is sent. I treat that case as having nobody to remember for: with an empty guid nothing is read and nothing is written. That keeps details from an unidentified session from turning up for the next one.

What counts as a new entry follows the meaning saveHire already documents, an empty jobGuid. I use that instead of checking for a null item, since a caller may also hand over a fresh HireItem that has no guid yet. An existing entry returns from the fill step at once, so it opens with exactly what it holds, even if its contact name is blank.

The two values belong together. If an entry without a guid arrives with a phone but no name, adding the remembered name could pair one person's name with another's number. The fill step therefore runs only when both are empty, and then it sets both. Filling each gap separately would look more helpful but could produce a contact that never existed.

The place of the fill step in setup matters. saveState is called before any listener is attached, and its comment says that the recorded state reflects the item as passed in. The closing logic probably compares against that state to notice unsaved edits, which still has to be checked. I fill the values just before saveState, so an untouched form counts as unchanged. Filling afterwards would probably make a form that nobody has typed in look edited. The comment has to say that the filled contact details are now part of the recorded state.

For the saving side I take a snapshot at the top of saveHire, before the request goes out. The alternative is to read hireItem inside onResult, which is shorter. The item is live while the dialog is open, though, so a late keystroke could be remembered although it was never sent. The snapshot also fixes the user guid at the same moment, so the values are stored for the user who pressed submit. For an existing entry the snapshot is null and nothing is stored, so correcting an old posting does not replace the user's usual details.

Storing happens only inside the isSuccess branch, so a rejected save leaves the earlier values in place. It comes before onSaved runs, because that callback belongs to the caller and might open another new entry right away. The preferences apply call updates the values in memory immediately and writes to disk in the background, so such a second dialog already sees them.

Take user guid "u1", who saves a new entry with the contact "Front desk" and the phone "5550100", then opens setup with a null item. Under the present lines the new HireItem goes to saveState as constructed, and the user types both values again. Under the new lines the success branch has stored them under keys ending in "u1", so the item holds "Front desk" and "5550100" before saveState runs, and the form starts from them.

Now let the same user open an entry whose jobGuid is "g7", with the phone "5550199" and an empty contact. Today it is used as it is, and that stays so, because the fill step returns on the non-empty guid. If the user saves it, the snapshot is null, and the next new entry still starts with "5550100". A user with guid "u2" who has saved nothing gets no stored values, and a new entry for them is as blank as it is now.

The contact name may be missing at save time, since the submit check covers the phone, the job name and the details but not the name. putString with a null value removes the key, so a later load gives the phone without a name. That is right: the user's last choice was to give no name, and bringing back an older one would contradict it. When neither value is present, load returns null and the item is not touched.

One effect reaches callers. An item passed in without a guid, name or phone now gets the remembered values written into it even if the dialog is closed without saving. Typing already writes into that same object, so this is no new kind of sharing, but the setup comment should state it. The signature stays as it is, so calls such as the one in HireDoneConfirmClickListener compile unchanged. The comment on onSaved also needs mending, because with a null callback a save would no longer do nothing but close the dialog.

Tests should pin down the round trip: save a new entry, open another with a null item, and find both values in hireItem. Beside it belong the cases that must not fill or store: a failed save, an existing entry, an item that already has one of the two values, a missing user and a different user. A save without a contact name following one with a name should leave only the phone. One further case should change hireItem.phone between the call to saveHire and the answer, and check that the earlier number is the one kept.

@@ -4,12 +4,14 @@
  * listeners overwrite as the user types, and wires the type radio group, image hint and submit
  * button to helper listener classes. SubmitClickListener validates the form and either calls
  * saveHire directly or first uploads the picked image through ImageUploadCallback, which calls
- * saveHire on success. saveHire posts the item and, on success, runs onSaved and closes the
- * dialog.
+ * saveHire on success. saveHire posts the item and, on success, keeps the contact name and phone
+ * of a new entry through LastContact, runs onSaved and closes the dialog. setup starts the next
+ * new entry of the same user with those two values.
  */
 package com.ixbezo.washsystem.ui.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,8 +48,8 @@
 
 public class HireEditDialog extends DialogBuilder {
     /**
-     * Run after a successful save, before the dialog closes; when null, a save only closes the
-     * dialog.
+     * Run after a successful save, once the contact details of a new entry are remembered and
+     * before the dialog closes; when null, this step is left out.
      */
     public Runnable onSaved;
     /**
@@ -83,7 +85,8 @@
     /**
      * Must run before the dialog is used: it stores the context, activity and callback, inflates
      * the layout, fills the form from item and shows the dialog at the end. A null item means a
-     * new entry.
+     * new entry. A new entry with neither contact name nor phone starts with the ones the current
+     * user gave on the last new entry saved on this device; they are written into item, too.
      */
     public void setup(Context context, BaseLoadingEnjectActivity activity, Runnable onSaved, HireItem item) {
         this.context = context;
@@ -94,8 +97,10 @@
         } else {
             this.hireItem = item;
         }
+        fillLastContact();
         // Called once before any listener is attached, so the state it records reflects the item
-        // as passed in.
+        // as passed in, together with the contact details filled in just above. Those are a
+        // starting value and not an edit made by the user.
         this.hireItem.saveState();
         View layout = LayoutInflater.from(context).inflate(2131558548, null);
         LinearLayout linearLayout = layout.findViewById(R.id.dialogJobAdd);
@@ -170,7 +175,36 @@
         showFullScreen(context, null);
     }
 
+    /**
+     * Gives a new entry the contact name and phone remembered for the current user. Existing
+     * entries and entries that already carry one of the two values are left alone.
+     */
+    private void fillLastContact() {
+        if (!TextUtils.isEmpty(hireItem.jobGuid)) return;
+        // Name and phone belong together, so a half-filled pair is never completed with a
+        // remembered value that may belong to somebody else.
+        if (!TextUtils.isEmpty(hireItem.contacts) || !TextUtils.isEmpty(hireItem.phone)) return;
+        LastContact last = LastContact.load(context, currentUserGuid());
+        if (last == null) return;
+        hireItem.contacts = last.contacts;
+        hireItem.phone = last.phone;
+    }
+
+    /**
+     * Guid of the signed-in user, or an empty string when there is none.
+     */
+    private static String currentUserGuid() {
+        UserEntity user = UserSession.getCurrentUser();
+        return user == null || user.employeeGuid == null ? "" : user.employeeGuid;
+    }
+
     public void saveHire() {
+        // Taken before the request goes out, so that text typed while the answer is pending is not
+        // remembered. Only a new entry is remembered; correcting an existing one must not replace
+        // the user's usual contact details.
+        final String userGuid = currentUserGuid();
+        final LastContact sentContact = TextUtils.isEmpty(hireItem.jobGuid)
+                ? new LastContact(hireItem.contacts, hireItem.phone) : null;
         // Sends the whole item in one request; a missing user sends an empty employee guid and a
         // new entry sends an empty jobGuid.
         activity.loadBaseResultData(true, CipherUtil.decodeXorUtf8(new byte[]{}), new BaseLoadingEnjectActivity.ObjectCallback() {
@@ -191,14 +225,62 @@
             public void onResult(Object o) {
                 BaseResult res = (BaseResult) o;
                 activity.showMessage(res.result.message);
-                // The server message is shown whether or not the save worked; only a success runs
-                // onSaved and closes the dialog, so a failed save leaves the form open for another
-                // try.
+                // The server message is shown whether or not the save worked; only a success
+                // remembers the contact details, runs onSaved and closes the dialog, so a failed
+                // save leaves the form open for another try.
                 if (res.result.isSuccess()) {
+                    // Stored before onSaved runs, so a new entry opened from there already starts
+                    // with these values.
+                    if (sentContact != null) sentContact.store(context, userGuid);
                     if (onSaved != null) onSaved.run();
                     dismissDialog();
                 }
             }
         });
     }
+
+    /**
+     * Contact name and phone of the last new entry a user saved, kept on the device separately for
+     * each user.
+     */
+    private static class LastContact {
+        static final String PREFS_NAME = "hire_last_contact";
+        /**
+         * Key prefixes; the guid of the user is appended to each.
+         */
+        static final String KEY_CONTACTS = "contacts_";
+        static final String KEY_PHONE = "phone_";
+
+        final String contacts;
+        final String phone;
+
+        LastContact(String contacts, String phone) {
+            this.contacts = contacts;
+            this.phone = phone;
+        }
+
+        /**
+         * Returns null when there is no user or nothing is remembered for this one.
+         */
+        static LastContact load(Context context, String userGuid) {
+            if (TextUtils.isEmpty(userGuid)) return null;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String contacts = prefs.getString(KEY_CONTACTS + userGuid, null);
+            String phone = prefs.getString(KEY_PHONE + userGuid, null);
+            if (TextUtils.isEmpty(contacts) && TextUtils.isEmpty(phone)) return null;
+            return new LastContact(contacts, phone);
+        }
+
+        /**
+         * Replaces what was remembered for the user; without a user nothing is stored.
+         */
+        void store(Context context, String userGuid) {
+            if (TextUtils.isEmpty(userGuid)) return;
+            // A null value removes its key, so a name left out this time does not come back.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CONTACTS + userGuid, contacts)
+                    .putString(KEY_PHONE + userGuid, phone)
+                    .apply();
+        }
+    }
 }
